When the system destroys an activity only to create it again, as it does on rotation, the application treats the screen as closed. If it is the only screen open, getAppStatus() reports BACKGROUND and then EXITED, although the user never left, and the recreated screen still reads EXITED in its own onCreate. That status decides where deep links and push landings start. The recreated activity also moves to the end of activityList. A relaunch should leave the status as it was and keep the screen's place in the list. Cold starts, real backgrounding and real exits must report what they do today.

The status is driven by two pieces of state: startedActivityCount, which goes up in onActivityStarted and down in onActivityStopped, and createdActivities, which gains an entry in onActivityCreated and loses it in onActivityDestroyed. When the count falls to zero the status becomes BACKGROUND, and when the list becomes empty it becomes EXITED. Both rules assume that a stop means the screen is hidden and a destroy means it is gone.

A relaunch breaks that assumption. For a configuration change that the activity does not handle itself, Android pauses, stops and destroys the old instance, then creates, starts and resumes a new one. The callbacks never ask why an activity is stopped or destroyed, so the relaunch looks exactly like the user leaving the app and opening it again.

Take one open activity A that is rotated. Today the count is 1, the list is [A] and the status is FOREGROUND. The stop of A brings the count to 0 and the status to BACKGROUND. The destroy of A empties the list and sets EXITED. The new instance A2 is then created, and onActivityCreated does not touch the status, so A2 reads EXITED in its own onCreate. Only the start of A2 restores FOREGROUND.

This matters because the enum's own comment says that deep links and push landings start from IntroActivity when the status is EXITED and go straight to HomeActivity otherwise. FcmNotificationActivity compares getAppStatus() with EXITED to choose its intent. A screen that makes the same kind of decision in onCreate would probably send the user through the intro again after a mere rotation.

The list has a related weakness. With [A, B] open, a relaunch of A removes A and appends A2, which gives [B, A2]. Read strictly, "oldest first" still holds for instances, but the list no longer reflects the order in which the screens were opened. A caller that goes through the list to close everything above or below some screen would probably expect that order, so I want [A2, B] and a comment that says so.

The smallest fix would be to skip the status assignments whenever isChangingConfigurations is true. The count would still drop to zero and the list would still lose its entry, so the status would be right only because two other values were being ignored, and the order problem would remain. I prefer to model what the code is really about, which is a screen that can outlive its activity instance. Each Screen holds its current activity, or null during a relaunch, and whether it is started. The separate count then becomes unnecessary, because the started screens are already in the list.

The platform gives the signal I need. Activity.isChangingConfigurations is meant to be true while an activity is being destroyed in order to be recreated, and it can be read in both the stop and the destroy callbacks. I expect Activity.recreate() to go through the same path, but that is worth confirming on a device. On such a stop I leave isStarted alone and return. On such a destroy I set the screen's activity to null and keep the screen in the list. The next onActivityCreated gives the new instance to the screen that has no activity, and it adds a new Screen only if there is none.

With those rules the rotation of A goes differently. The stop changes nothing, so the status stays FOREGROUND. The destroy leaves one screen without an activity, and the status is not recalculated. A2 takes over that screen and reads FOREGROUND in onCreate. For [A, B] with A relaunched, activityList is [B] for the short time when A has no instance, because mapNotNull skips the null, and then it is [A2, B].

Giving the screen to the next created activity relies on the old instance's destroy and the new instance's create following each other directly on the main thread. That is how I understand the platform's relaunch, and several screens affected by the same change are then handled one after another. I therefore do not match on the activity class. If a relaunched screen never got its new activity, it would stay in the list and the status could not return to EXITED, but a failed launch at that point most likely ends the process anyway.

The derivation of the status needs one careful condition. The comment on the callbacks promises that a screen checking the status in its own onCreate sees EXITED on a cold start, so a list that contains only created activities must not turn into BACKGROUND. For that reason updateAppStatus first checks whether any screen is started, then keeps EXITED if the list is empty or the status is already EXITED, and falls through to BACKGROUND only after that. For example, if two activities are created, neither is started and one is destroyed, the status stays EXITED, exactly as it does now.

Two further edge cases follow from this. If the app is in the background and its only activity is relaunched as the user returns, the screen is not started, so the status stays BACKGROUND until the new instance starts; today it would fall to EXITED first. If a relaunched activity finishes itself in onCreate, its destroy is an ordinary one, so the screen is removed and the status is recalculated. That gives EXITED when nothing else is open and BACKGROUND when only stopped screens remain, even though the removed screen was still marked as started.

I leave currentActivity as it is. It refers to the most recently created or resumed instance, not to a screen, so a destroyed instance must still be cleared, relaunch or not, and the new instance takes its place in onActivityCreated. Keeping that check at the top of onActivityDestroyed, before the screen lookup, means the reference is cleared whatever happens to the screen. The enum values, the signature of getAppStatus() and the type of activityList also stay the same, so callers need no change.

A test should drive the callbacks with a recreated activity and check that the status in the new instance's onCreate is FOREGROUND, and that it is BACKGROUND when the old instance was already stopped. It should also check that relaunching the first of two activities keeps its position in activityList, and that the returned list never contains the destroyed instance. Alongside these, it should pin down the ordinary cases: EXITED during a cold start's onCreate, BACKGROUND after the last screen stops, and EXITED after the last screen is destroyed for good.

@@ -18,6 +18,9 @@
     /**
      * Whether the app's screens are on screen, hidden, or all gone. Deep links and push landings
      * start from IntroActivity when EXITED and go straight to HomeActivity otherwise.
+     *
+     * A screen that the system relaunches, for example on rotation, is neither hidden nor gone, so
+     * the relaunch by itself leaves the status as it was.
      */
     enum class AppStatus {
         FOREGROUND,
@@ -35,17 +38,30 @@
     var currentActivity: Activity? = null
         private set
 
-    private val createdActivities = mutableListOf<Activity>()
+    /**
+     * One open screen. It outlives its activity when the system destroys that activity only to
+     * create it anew; the new activity then takes over the same screen.
+     */
+    private class Screen(activity: Activity) {
+        /** Null during a relaunch, after the old activity is destroyed and before the new one is created. */
+        var activity: Activity? = activity
+
+        /** Whether the screen is started. A stop that is part of a relaunch does not reset it. */
+        var isStarted = false
+    }
+
+    /** The open screens, in the order they were opened. */
+    private val screens = mutableListOf<Screen>()
 
     /**
-     * The app's activities that are created and not yet destroyed, oldest first. A copy, so callers
-     * may finish activities while going through it.
+     * The app's activities that are created and not yet destroyed, in the order their screens were
+     * opened; a relaunched activity keeps the place of the one it replaces. A copy, so callers may
+     * finish activities while going through it.
      */
     val activityList: List<Activity>
-        get() = createdActivities.toList()
+        get() = screens.mapNotNull { it.activity }
 
     private var appStatus = AppStatus.EXITED
-    private var startedActivityCount = 0
 
     fun getAppStatus(): AppStatus = appStatus
 
@@ -74,16 +90,24 @@
     /**
      * The status turns FOREGROUND only once an activity is started, so a screen that checks it in
      * its own onCreate still sees EXITED on a cold start.
+     *
+     * Stops and destroys with isChangingConfigurations set belong to a relaunch: the screen stays
+     * open and waits for its new activity.
      */
     private val activityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            createdActivities.add(activity)
+            val relaunchedScreen = screens.find { it.activity == null }
+            if (relaunchedScreen != null) {
+                relaunchedScreen.activity = activity
+            } else {
+                screens.add(Screen(activity))
+            }
             currentActivity = activity
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startedActivityCount++
-            appStatus = AppStatus.FOREGROUND
+            findScreen(activity)?.isStarted = true
+            updateAppStatus()
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -93,23 +117,40 @@
         override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivityStopped(activity: Activity) {
-            startedActivityCount--
-            if (startedActivityCount <= 0) {
-                startedActivityCount = 0
-                appStatus = AppStatus.BACKGROUND
-            }
+            // A relaunched screen comes straight back, so it still counts as started.
+            if (activity.isChangingConfigurations) return
+            findScreen(activity)?.isStarted = false
+            updateAppStatus()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
-            createdActivities.remove(activity)
             if (currentActivity === activity) {
                 currentActivity = null
             }
-            if (createdActivities.isEmpty()) {
-                appStatus = AppStatus.EXITED
+            val screen = findScreen(activity) ?: return
+            if (activity.isChangingConfigurations) {
+                // Keep the screen and its place; the next activity created takes it over.
+                screen.activity = null
+            } else {
+                screens.remove(screen)
+                updateAppStatus()
             }
+        }
+    }
+
+    private fun findScreen(activity: Activity): Screen? = screens.find { it.activity === activity }
+
+    /**
+     * Works the status out from the open screens. Until one of them is started the status stays
+     * EXITED, even with activities already created.
+     */
+    private fun updateAppStatus() {
+        appStatus = when {
+            screens.any { it.isStarted } -> AppStatus.FOREGROUND
+            screens.isEmpty() || appStatus == AppStatus.EXITED -> AppStatus.EXITED
+            else -> AppStatus.BACKGROUND
         }
     }
 
